The two integers this callback holds are called `iconResId` and `labelResId`, but neither is a resource id. `invoke` turns the first into the changed flags and passes the second as the last argument of `SettingsToggle`, after those flags. Anyone who trusts the names will pass or read the wrong kind of value, and the compiler will not object.

Please make the class call these values what they are, in its fields, constructor and comments. The old field names must stay readable with the same values, but marked as deprecated. Constructor order and what `invoke` passes must not change.

The defect here is in what the code claims, not in what it computes. The class stores two ints under names that promise an icon and a label resource, yet `invoke` sets the lowest bit of `iconResId`, sends it through `updateChangedFlags`, and places the result straight after the composer. `labelResId` goes last, untouched. Under the Compose calling convention, what follows the composer is bookkeeping: first the changed flags, then the mask saying which arguments take their defaults. A real resource parameter would come before the composer.

The arithmetic itself looks right to me, so I don't want to touch it. Setting the low bit and running `updateChangedFlags` is the usual way to replay a composable, and the mask should go through as stored. Changing the logic to suit the names, say by dropping the `| 1` because a resource id shouldn't be altered, would break a correct call. The names have to move towards the logic.

The hazard is concrete because both values are plain ints. Suppose someone constructs the callback with a drawable id such as 2131230720 as the second-to-last argument, as the parameter name invites. Today `invoke` computes 2131230721 and hands that to `updateChangedFlags`, so the toggle receives meaningless flags, with no type error along the way. The new lines would compute the same number if given the same wrong input, since an int is still an int. The difference is that a parameter called `changedFlags` no longer asks for a drawable.

For a sensible input nothing moves. With 8 as the first int and 4 as the second, the present lines form 9, pass it to `updateChangedFlags`, and give the toggle that result followed by 4. The new lines read 8 from `changedFlags`, form the same 9, make the same call, and pass 4 from `defaultMask`. The stored values ahead of the composer keep their order too.

The simplest option would be to rename the two fields outright. They are public, though, and other code may read them, so removing the old names could break it. The opposite extreme, correcting only the comments, would leave the misleading names as the only ones on offer. I prefer to add `changedFlags` and `defaultMask` as the proper fields and keep `iconResId` and `labelResId` as deprecated fields holding the same values. The cost is two more ints per instance, which I accept for compatibility. Since all four are final and set together in the constructor, they can't drift apart.

The constructor parameters can simply be renamed. Java callers pass arguments by position, and the types and order stay as they are, so existing construction compiles as before. The visible effect for other code is a deprecation warning wherever the old fields are read. If the build treats such warnings as errors, those reads would have to switch names, so that setting is worth checking.

Inside `invoke` there is a small clash to settle. The local holding the adjusted value is already called `changedFlags`, which would now shadow the field of the same name and blur the difference between the stored and the adjusted number. I'll call the local `updatedFlags`. The local `i` only copies the second int, so the call can read `defaultMask` directly, which makes the final argument explain itself. The example in the comment must also use the new name, and the class header needs to say that the last two arguments are not resource ids, because its remark about two int fields would no longer be true with four of them.

A test should mostly pin down what stays put. Constructing the callback with distinct values such as 8 and 4 should give 8 from both `changedFlags` and `iconResId`, and 4 from both `defaultMask` and `labelResId`; that catches a swap in the assignments, the likeliest slip with two adjacent ints. If the composable call can be observed, a check that the last argument is 4 and that the one before it equals `updateChangedFlags(9)` would cover `invoke` as well.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of BundleCompat.SettingsToggle and replays them when invoked as a
  * two-argument function with a Composer and an Integer. Ten stored values pass through unchanged,
- * in constructor order, ahead of the composer; the two int fields feed the last two arguments.
+ * in constructor order, ahead of the composer. The last two arguments are Compose bookkeeping, not
+ * resource ids: first changedFlags, once its lowest bit is set and updateChangedFlags has run, then
+ * defaultMask as stored.
  */
 package app.ui;
 
@@ -31,13 +33,28 @@
     public final Function0 onReset;
     public final SearchOwner style;
     /**
-     * Used as the source of the changed flags: invoke sets its lowest bit and runs
-     * updateChangedFlags on the result.
+     * Flags telling SettingsToggle what is known about changes to its arguments. invoke sets the
+     * lowest bit and runs updateChangedFlags on the result.
      */
+    public final int changedFlags;
+    /**
+     * Mask telling SettingsToggle which arguments take their defaults. Passed unchanged as the
+     * final argument, after the changed flags.
+     */
+    public final int defaultMask;
+    /**
+     * Always equal to changedFlags; not a resource id.
+     *
+     * @deprecated Read {@link #changedFlags} instead.
+     */
+    @Deprecated
     public final int iconResId;
     /**
-     * Passed unchanged as the final argument of SettingsToggle, after the changed flags.
+     * Always equal to defaultMask; not a resource id.
+     *
+     * @deprecated Read {@link #defaultMask} instead.
      */
+    @Deprecated
     public final int labelResId;
 
     public SettingsToggleCallback(
@@ -51,8 +68,8 @@
             final Function0 onDismiss,
             final Function0 onReset,
             final SearchOwner style,
-            final int iconResId,
-            final int labelResId
+            final int changedFlags,
+            final int defaultMask
     ) {
         this.enabled = enabled;
         this.title = title;
@@ -64,20 +81,21 @@
         this.onDismiss = onDismiss;
         this.onReset = onReset;
         this.style = style;
-        this.iconResId = iconResId;
-        this.labelResId = labelResId;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
+        this.iconResId = changedFlags;
+        this.labelResId = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: iconResId 8 becomes 9 before updateChangedFlags adjusts it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.iconResId | 1);
+        // Example: changedFlags 8 becomes 9 before updateChangedFlags adjusts it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         final SearchOwner searchOwner = this.style;
-        final int i = this.labelResId;
 
-        BundleCompat.SettingsToggle(this.enabled, this.title, this.subtitle, this.checked, this.onCheckedChange, this.onClick, this.onLongClick, this.onDismiss, this.onReset, searchOwner, composer, changedFlags, i);
+        BundleCompat.SettingsToggle(this.enabled, this.title, this.subtitle, this.checked, this.onCheckedChange, this.onClick, this.onLongClick, this.onDismiss, this.onReset, searchOwner, composer, updatedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
